Failures of joining or quitting an area leave no trace in this layer today. The wrapper in joinArea only hands errors and disconnects to the caller, who may pass no listener at all. Any value but 1 quietly becomes a quit. The outcome of each membership change should be recorded with the area id and the action taken, without changing what callers or EventBus subscribers receive.

joinArea is the one method here that does anything with a reply besides passing it along. It turns type into an action, where 1 gives "join" and anything else gives "quit". It then builds the prefecture URL and wraps the caller's listener. On success it forwards the reply and then posts CreateAreaEventMessage. onError and onNetDisconnect only forward, and only when listener is not null. So if a join fails and the caller passed null, or its AbstractHttpRepsonse ignores errors, nothing is left behind. Nobody can tell which area was involved, or whether the request was a join or a quit. That second question matters because a caller who passes an unexpected type, such as 2, gets a quit without knowing it.

The wrapper is the natural place to record this. All three outcomes already pass through it, and it holds id and the resolved action. Logging in each caller would repeat the same few lines in several adapters and fragments, and callers that pass null would still record nothing. I use java.util.logging.Logger. The file imports no logging library, and the standard one needs no new dependency. The logger is a static final field next to the singleton. Success is logged at info and marks whether the reply came from cache. Errors and disconnects are logged at warning. The logs name the action string rather than the raw type, so a quit caused by an odd type is visible as "quit". I do not log the URL. It holds a randomly picked host and whatever UrlFactory adds, and the id and action are enough to identify the request.

The anonymous class now reads action and id, so both have to be final for the code to compile whatever Java level the project uses. Making the id parameter final does not change the signature for callers, and action becomes a final local. Everything callers see stays as it is. The listener still runs before the event. The event is still posted on success even when listener is null. Errors and disconnects still post nothing. The log calls go before the forwarding in the error paths and before the event in the success path, so a listener that throws cannot hide the failure record. The comment above the wrapper needs one more clause saying that errors and disconnects are now logged as well.

Take joinArea(42, 1, listener) with a server error "timeout". Today the listener's onError gets "timeout" and nothing else happens. With the change, a warning "prefecture join failed for area 42: timeout" is recorded first, and then onError gets the same string. Now take joinArea(42, 2, null) with a successful live reply. Today the event is posted and that is all. With the change, an info line "prefecture quit succeeded for area 42 (network)" is recorded, and the event is still posted.

A test could attach a handler to the logger, call joinArea with a listener that fails, and check that one warning names the area id and "join". A success case should check that the info record appears and that CreateAreaEventMessage is still delivered to a subscriber.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,12 @@
      * Created lazily by getInstance and reused by every later caller.
      */
     private static BengDaHttpManage mBengDaHttpManage;
+
+    /**
+     * Records the outcome of membership changes made through joinArea, the one call here that
+     * acts on its reply instead of only passing it along.
+     */
+    private static final Logger LOG = Logger.getLogger(BengDaHttpManage.class.getName());
 
     /**
      * Builds the instance on the first call from the base class's static mApplication; later calls
@@ -84,20 +91,23 @@
         requestPostHttp(paramsMap, SendBdData.class, url, listener);
     }
 
-    public void joinArea(int id, int type, final OnHttpResponseListener listener) {
+    public void joinArea(final int id, int type, final OnHttpResponseListener listener) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         // Only type 1 joins; any other value, such as 0 or 2, quits.
-        String action = type == 1 ? "join" : "quit";
+        final String action = type == 1 ? "join" : "quit";
 
         final String url = UrlFactory.getParamActionUrl(UrlFactory.CORE_URLS, "prefecture", action, paramsMap);
         // The caller's listener is wrapped so that a success also posts CreateAreaEventMessage on
         // the default EventBus for subscribers to react to the changed membership. The event is
         // posted after the listener runs, and also when listener is null; errors and disconnects
-        // are only forwarded and post nothing.
+        // are logged and forwarded and post nothing. Each outcome is logged with the area id and
+        // the resolved action before the listener is called.
         requestGetHttp(BaseEntity.class, url, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                LOG.info("prefecture " + action + " succeeded for area " + id
+                        + (isCache ? " (cache)" : " (network)"));
                 if (listener != null) {
                     listener.onSucces(response, isCache);
                 }
@@ -106,6 +116,7 @@
 
             @Override
             public void onError(String error) {
+                LOG.warning("prefecture " + action + " failed for area " + id + ": " + error);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -113,6 +124,7 @@
 
             @Override
             public void onNetDisconnect() {
+                LOG.warning("prefecture " + action + " for area " + id + " not sent: network disconnected");
                 if (listener != null) {
                     listener.onNetDisconnect();
                 }
